List settings are not read or shown faithfully. An entry containing a comma cannot be typed, a shown list can look like a different list, and a list of numbers, switches or enum names is always read back as text.

Users should be able to wrap an entry in double quotes, doubling any quote inside it. Entries should take the kind the setting's list already holds, and an unsuitable entry or broken quoting should be refused. A shown list should be typeable as it stands, and comparing lists should treat 1 and 1.0 as equal. Unquoted text lists must read as before.

The list branch of parse is the weakest part of reading a value. It takes the trimmed input, returns an empty list for nothing or for "none", and otherwise calls split on the comma, trims each part and drops the empty ones. Everything that survives goes into a List of String. There is no way to say that a comma belongs to an entry, and the sample is consulted only to learn that the setting is a list at all.

The showing side has the matching fault. show joins the entries with a comma and a space and appends each one raw. A list holding the two entries "Hello, world" and "Bye" comes out as Hello, world, Bye, which looks exactly like three entries. If the player copies that line and types it back, three entries is what they get. A one-entry list whose entry is the word none is shown as none, which is also how the empty list is shown.

An empty entry is worse still. The separator is only added when something has already been written, so a list of an empty string followed by a shows as just a, and the first entry vanishes from view. All of these have one cause: the shown form and the typed form are each a plain comma join, with no way to mark where an entry begins and ends.

The second gap is the kind of the entries. With a sample list of the whole numbers 1 and 2, typing 5, 10 gives the two strings "5" and "10", and typing 5, ten is accepted just as readily. The command passes the setting's current value as the sample, and the config screen's accessor passes the default, so in both cases the information about what the list holds is usually at hand and goes unused. A list of strings stored where numbers belong is probably rejected or corrected later, far from the place where the player could be told.

I want one written form for lists, used in both directions. Double quotes around an entry, with a quote inside written twice, is the smallest rule that does the job. A backslash escape would be the other obvious choice, but backslashes are plausible in text entries such as patterns or paths, and giving them a meaning would change how such lists read today. Doubling touches only entries that begin with a quote.

That last point decides how the reader works. A quote only has meaning as the first character of an entry, so something like 5" pipe stays literal, as it is now. Entries that do not start with a quote run to the next comma and are trimmed, and blank stretches between commas are skipped, so a,,b still gives a and b. For text lists without leading quotes the result is therefore the same as before.

Quoted input does change. Typing "Hello, world", Bye today yields three entries: "Hello with a stray opening quote, world" with a stray closing one, and Bye. Under the new reading it yields two, Hello, world and Bye. A quoted pair with nothing in it becomes a real empty entry, which cannot be typed at all at present. If a quote is never closed, or other text follows the closing one before the next comma, I refuse the whole input with "a list where every quoted entry ends with a quote". Guessing would quietly store something the player did not mean.

For the kind, I look through the sample list and choose one representative entry, then hand each typed entry to parse with that representative. Recursion is better than a second set of number and enum readers, because a list entry then obeys the same rules as a single value, including on and off for booleans. When an entry is refused, the list is refused, with "a list where each entry is " in front of the reason the single value would have given. So 5, ten against 1 and 2 is refused, while 5, 10 gives two Integers.

Number kinds need a little care, since a sample may hold 1 and 2.5 side by side. Picking the first entry would read everything as Integer and refuse 2.5, a value the list already has. I take the widest kind instead, Double over Long over Integer. Booleans must match booleans, and enum constants are compared by declaring class, because a constant with its own body has a class of its own. Any other mixture, and any entry type I do not handle, falls back to text, which is what happens now.

Reading a mixed list as Double has a consequence for same. Typing 1, 2.5 back gives 1.0 and 2.5, and the list comparison works on String.valueOf, so 1 and 1.0 count as different. The setting would then look changed from its default when it is not. I therefore let two entries also be equal by numeric value when at least one is a Double. Between whole numbers the text comparison stays in charge, since going through doubleValue could make two distinct very large Longs look equal.

On the showing side I quote only when an entry would not read back as itself: when it is empty, has blanks at its ends, contains a comma, or starts with a quote. The word none needs quoting only when it is the whole list, so I check that on the finished text rather than for every entry. Ordinary lists keep their present appearance. Enum entries are shown by name instead of through toString, because the name is what the enum reader matches.

There are limits I accept. An empty sample list says nothing about its kind, so its entries are still read as text; the command can meet this when the current list is empty, and solving it would mean passing it something other than the current value. A list seen as all Integer takes only what a single Integer setting takes, so a larger value is refused there. It also still has to be checked that the command's value argument takes the rest of the line verbatim; if it treats quotes itself, they would be gone before parse sees them.

The returned list remains a fresh ArrayList behind an Object field, so the signatures of parse, show and same do not move, and both the command and the accessor keep compiling. The comments on the class, on the parse result, on show and on same need to state the new rules, since the one on same currently says lists are compared purely as text.

Tests should pin the round trip first: for text lists with a comma, an inner quote, an empty entry, outer blanks, and a lone none, parsing what show returns must give an equal list. Next come the refusals, for an unclosed quote, text after a closing quote, and a word in a number list. After that, 1, 2.5 as a sample must yield Doubles and compare equal to itself, and two neighbouring huge Longs must stay different. Finally, plain inputs such as a,,b and none should keep their present results.

@@ -11,6 +11,10 @@
 /**
  * The text rules behind the config command: reading what was typed, showing
  * values, comparing them, searching settings and naming files.
+ *
+ * A list has one written form, typed and shown alike: entries parted by commas,
+ * with double quotes around an entry that could not be told apart without them.
+ * Inside quotes, a quote is written twice.
  */
 public final class ConfigCommandText {
 
@@ -20,7 +24,8 @@
     /**
      * What could be made of what was typed: the value, or why none could.
      *
-     * on/off and yes/no are accepted alongside true/false.
+     * on/off and yes/no are accepted alongside true/false. A list is taken whole
+     * or not at all: one entry that cannot be used refuses all of it.
      */
     public static final class Parsed {
         public final Object value;
@@ -44,6 +49,12 @@
         }
     }
 
+    /**
+     * Reads what was typed as the same kind of value as the sample.
+     *
+     * For a list, the sample's own entries decide what kind each typed entry has
+     * to be. An empty sample says nothing about that, so its entries are text.
+     */
     public static Parsed parse(String typed, Object sample) {
         if (typed == null) return Parsed.refused("nothing was typed");
         String t = typed.trim();
@@ -95,12 +106,16 @@
             return Parsed.refused("one of " + choices(sample));
         }
         if (sample instanceof List) {
-            // Comma-separated. "none" gives the empty list.
-            List<String> out = new ArrayList<>();
+            // A bare none gives the empty list. In quotes it is an entry.
+            List<Object> out = new ArrayList<>();
             if (t.isEmpty() || t.equalsIgnoreCase("none")) return Parsed.of(out);
-            for (String part : t.split(",")) {
-                String p = part.trim();
-                if (!p.isEmpty()) out.add(p);
+            List<String> entries = entries(t);
+            if (entries == null) return Parsed.refused("a list where every quoted entry ends with a quote");
+            Object entrySample = entrySample((List<?>) sample);
+            for (String entry : entries) {
+                Parsed one = parse(entry, entrySample);
+                if (!one.ok()) return Parsed.refused("a list where each entry is " + one.problem);
+                out.add(one.value);
             }
             return Parsed.of(out);
         }
@@ -109,6 +124,97 @@
             return Parsed.of(typed);
         }
         return Parsed.refused("a value this command cannot write - change it on the config screen");
+    }
+
+    /**
+     * Splits a typed list into its entries, or null when a quote is out of place.
+     *
+     * A quote only counts at the start of an entry; further in it is plain text.
+     * Entries left blank are skipped, unless they are quoted.
+     */
+    private static List<String> entries(String t) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c == ',' || c <= ' ') {
+                i++;
+            } else if (c == '"') {
+                StringBuilder entry = new StringBuilder();
+                i = readQuoted(t, i, entry);
+                if (i < 0) return null;
+                out.add(entry.toString());
+            } else {
+                int comma = t.indexOf(',', i);
+                int end = comma < 0 ? t.length() : comma;
+                out.add(t.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the quoted entry that opens at the given place into entry.
+     *
+     * Gives the place of the comma after it, or the end of the text. Gives -1
+     * when the quote is never closed or something else follows it.
+     */
+    private static int readQuoted(String t, int open, StringBuilder entry) {
+        int i = open + 1;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c != '"') {
+                entry.append(c);
+                i++;
+            } else if (i + 1 < t.length() && t.charAt(i + 1) == '"') {
+                entry.append('"');
+                i += 2;
+            } else {
+                i++;
+                while (i < t.length() && t.charAt(i) <= ' ') i++;
+                return i == t.length() || t.charAt(i) == ',' ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One value that stands for the kind of entry a list holds.
+     *
+     * Mixed numbers take the widest kind among them. Empty lists, other mixtures
+     * and kinds that cannot be typed one by one count as text.
+     */
+    private static Object entrySample(List<?> list) {
+        Object sample = null;
+        for (Object o : list) {
+            int width = numberWidth(o);
+            if (width == 0 && !(o instanceof Boolean) && !(o instanceof Enum)) return "";
+            if (sample == null) {
+                sample = o;
+                continue;
+            }
+            int widest = numberWidth(sample);
+            if (width > 0 && widest > 0) {
+                if (width > widest) sample = o;
+            } else if (kind(o) != kind(sample)) {
+                return "";
+            }
+        }
+        return sample == null ? "" : sample;
+    }
+
+    /** Orders the number kinds from narrow to wide - 0 for anything else. */
+    private static int numberWidth(Object o) {
+        if (o instanceof Integer) return 1;
+        if (o instanceof Long) return 2;
+        if (o instanceof Double) return 3;
+        return 0;
+    }
+
+    private static Class<?> kind(Object o) {
+        // An enum constant with a body has a class of its own.
+        return o instanceof Enum ? ((Enum<?>) o).getDeclaringClass() : o.getClass();
     }
 
     /** The names an enum allows, in declaration order. */
@@ -122,7 +228,7 @@
         return out.toString();
     }
 
-    /** How a value is shown to the player. */
+    /** How a value is shown to the player. A list is shown the way it is typed. */
     public static String show(Object value) {
         if (value == null) return "(nothing)";
         if (value instanceof Boolean) return (Boolean) value ? "on" : "off";
@@ -139,16 +245,32 @@
             StringBuilder out = new StringBuilder();
             for (Object o : list) {
                 if (out.length() > 0) out.append(", ");
-                out.append(o);
-            }
-            return out.toString();
+                out.append(entryText(o));
+            }
+            // A lone entry called none must not look like the empty list.
+            String text = out.toString();
+            return text.equalsIgnoreCase("none") ? quoted(text) : text;
         }
         return String.valueOf(value);
     }
 
+    /** One list entry, in quotes if it would not read back as itself without them. */
+    private static String entryText(Object entry) {
+        String text = entry instanceof Enum ? ((Enum<?>) entry).name() : String.valueOf(entry);
+        boolean plain = !text.isEmpty()
+                && text.equals(text.trim())
+                && text.indexOf(',') < 0
+                && text.charAt(0) != '"';
+        return plain ? text : quoted(text);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Whether two setting values are equal: numbers by value, lists element by
-     * element as text, anything else by equals.
+     * element as text or as equal numbers, anything else by equals.
      */
 
     public static boolean same(Object a, Object b) {
@@ -159,10 +281,19 @@
             List<?> x = (List<?>) a;
             List<?> y = (List<?>) b;
             if (x.size() != y.size()) return false;
-            for (int i = 0; i < x.size(); i++) if (!String.valueOf(x.get(i)).equals(String.valueOf(y.get(i)))) return false;
+            for (int i = 0; i < x.size(); i++) if (!sameEntry(x.get(i), y.get(i))) return false;
             return true;
         }
         return a.equals(b);
+    }
+
+    /** Whether two list entries are equal: as text, or 1 and 1.0 by value. */
+    private static boolean sameEntry(Object a, Object b) {
+        if (String.valueOf(a).equals(String.valueOf(b))) return true;
+        // Whole numbers are settled by their text; as doubles, large ones could blur together.
+        if (!(a instanceof Double) && !(b instanceof Double)) return false;
+        return a instanceof Number && b instanceof Number
+                && ((Number) a).doubleValue() == ((Number) b).doubleValue();
     }
 
     /** Splits a search query into lowercase words. */
